The tab test only checks a handful of hand-picked items: a few are matched to their mod tab, nine materials to ItemGroup.field_78035_l, and one item is confirmed to have no tab. Any other steelgore item could end up in a vanilla tab, or in none at all, and nothing would fail. A missing tab id also fails today as a bare NullPointerException instead of naming the tab.

The test should cover every steelgore item in the item registry. Each one must sit in one of the six mod tabs or in the materials group. Only the one known tab-less item may have no tab. A failure should name each misplaced item and the tab it is in. The six tab ids should each be required by name.

Today theSixTabsHoldTheirItems builds a map from tab id to ItemGroup by collecting ItemGroup.field_78032_a. It then pulls tabs out of that map by id to check their icons. After that it spot-checks placement. Six named items are matched to their tab through tab(), which reads func_77640_w().func_200300_c(). Nine materials are compared against ItemGroup.field_78035_l, and DesertmasterattackItem.item must have no group. That is good for the items it names. It says nothing about the rest of the mod's items, even though the registry holds all of them and isMods already gives a way to pick them out.

This leaves a real gap. Suppose a new element puts its item into a vanilla group, say one whose func_200300_c() is "combat", or leaves the group unset. Every assertion in the current test still passes, because none of them looks at that item. The same holds for any item already in the mod that is not in the hand-picked lists. The first test checks that registry counts match the element lists, but it never looks at groups. So nothing enforces the rule the hand-picked cases imply: every steelgore item sits in one of the mod's six tabs or in the materials group, apart from one deliberate exception.

The second weakness is smaller but sits in the same place. If one of the six tabs were missing or renamed, tabs.get("tabsteelgoreblocks") would return null. The very next call, func_78016_d(), would throw a NullPointerException. The failure would point at a line, not at the missing id. The method's name already promises six tabs, so requiring each id by name fits its job.

I want a single list of the six tab ids, shared by the existing test and the new sweep. I'll keep it as a static List built with Arrays.asList, holding exactly the ids the test already looks up: tabsteelgoreblocks, tabsteel_goreweapons, tabsteelgoretools, tabsteelgorearmor, tabsteelgorefood and tabsteel_goremobs. In theSixTabsHoldTheirItems, right after the map is built, I loop over that list and assertNotNull on each lookup, with the id as the message. That way a missing tab is reported by its id before any icon check runs. No existing assertion changes or goes away.

The sweep itself becomes its own test method. Folding it into theSixTabsHoldTheirItems would make a placement failure hide the icon checks, or the other way round. The sweep streams ForgeRegistries.ITEMS.getValues() and keeps entries whose registry name passes isMods, the same filter the first test's count uses. It first asserts that this list is not empty. An empty list would make the sweep pass without checking anything, which is the kind of silent pass this change is meant to stop. It then collects a description of every misplaced item. Finally it asserts once that the collection is empty, with the whole collection in the message. One assertion over a collected list reports every offender in a single run, instead of stopping at the first one.

Deciding where an item belongs goes into a small static helper next to item() and tab(). It returns null when the item is fine and a short text when it is not. The group comes from func_77640_w(). A null group is allowed only when the item is DesertmasterattackItem.item. Otherwise the text is the registry name followed by "has no tab". A non-null group is fine if it is ItemGroup.field_78035_l, or if its func_200300_c() is in the shared list. Anything else gives the registry name, "is in", and the group id.

I compare the exception by identity with DesertmasterattackItem.item, not by a registry path string. The test already refers to that field directly, so its registry name never has to be spelled out here. The materials group is also compared by identity, matching how the existing loop uses assertSame against ItemGroup.field_78035_l. Mod tabs are matched by id, because the existing test already treats func_200300_c() as their identity and the map is keyed by it.

Two examples show the difference. First, sushi sits in the group with id "tabsteelgorefood". Today tab("sushi") returns that id and the assertEquals passes. Under the sweep the helper sees a non-null group whose id is in the list and returns null, so nothing is recorded. Second, take a hypothetical steelgore:x whose group id is "combat". Today no assertion touches it and the suite is green. Under the sweep the helper returns "steelgore:x is in combat". The list is then not empty, and the test fails with "items outside the mod tabs and materials: [steelgore:x is in combat]". If x had no group at all, the entry would read "steelgore:x has no tab".

There are a few edge cases. Block items and spawn eggs also carry the steelgore namespace, so the sweep covers them too. The existing icon check shows the blocks tab holding MeatblockBlock's item, so block items are probably expected in their mod tab. Spawn eggs probably land in the mobs tab, and that still has to be checked against the entity elements when the sweep first runs. A mod tab whose id is somehow not in the list would be reported as misplaced. That is the intended strictness, and the new presence loop catches a renamed tab in the other test as well. The helper calls func_200300_c() only on a non-null group, so the null case the existing comment warns about for tab() cannot throw here.

Other parts of the file need small changes. The header comment describes two tests. It has to say that the second test now requires all six ids first, and describe the new third test. The javadoc on isMods says only the three registry counts filter by it, which becomes false once the sweep uses it too. The imports need ArrayList for the collected problems and Arrays for the tab list. Collectors and ForgeRegistries are already imported.

What the new test pins down is a rule about the whole mod, not a list of examples. Every registered steelgore item is in one of six known tabs or the materials group, and exactly one named item may have none. The existing spot checks stay as they are and still say which tab each named item should be in. The sweep only adds a floor under everything they do not name. The first test's counts and the holder check are untouched.

@@ -3,9 +3,12 @@
  * of ModElement.Tag annotations found by the scan against the element list. It also requires
  * strictly rising sort orders, and it compares each element list with the steelgore entries
  * actually in the block, item and entity registries. Finally it reads every ObjectHolder field by
- * reflection to confirm it was filled. The second test looks tabs up by id to check their icons.
- * It then checks which tab selected items land in, including that the material items sit in
- * ItemGroup.field_78035_l and that one item has no tab.
+ * reflection to confirm it was filled. The second test first requires all six tab ids, then looks
+ * tabs up by id to check their icons. It then checks which tab selected items land in, including
+ * that the material items sit in ItemGroup.field_78035_l and that one item has no tab. The third
+ * test sweeps every steelgore item in the item registry. It fails, naming each offender, if an
+ * item sits anywhere but the six mod tabs or ItemGroup.field_78035_l. Only that one item may have
+ * no tab.
  */
 package net.mcreator.steelgore;
 
@@ -16,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -41,6 +46,13 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	/**
+	 * The ids of the six tabs the mod adds. Every steelgore item is expected to sit in one of
+	 * these or in ItemGroup.field_78035_l. The only item allowed no tab is
+	 * DesertmasterattackItem.item.
+	 */
+	private static final List<String> MOD_TABS = Arrays.asList("tabsteelgoreblocks", "tabsteel_goreweapons", "tabsteelgoretools", "tabsteelgorearmor", "tabsteelgorefood", "tabsteel_goremobs");
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -71,7 +83,8 @@
 
 	/**
 	 * A name passes only when its func_110624_b() is exactly "steelgore". The three registry
-	 * counts above compare only those entries with the element lists.
+	 * counts above compare only those entries with the element lists, and the item sweep below
+	 * checks only those items.
 	 */
 	private static boolean isMods(ResourceLocation name) {
 		return name.func_110624_b().equals("steelgore");
@@ -82,6 +95,10 @@
 		// toMap throws IllegalStateException if two tabs share an id, so a duplicate id fails the
 		// test here.
 		Map<String, ItemGroup> tabs = ItemGroup.field_78032_a.stream().collect(Collectors.toMap(ItemGroup::func_200300_c, Function.identity()));
+		// Each of the six ids must be present, so a missing tab fails with its id rather than a
+		// NullPointerException in the lookups below.
+		for (String id : MOD_TABS)
+			assertNotNull(tabs.get(id), id);
 		assertSame(MeatblockBlock.block.func_199767_j(), tabs.get("tabsteelgoreblocks").func_78016_d().func_77973_b());
 		assertSame(SteelSwordItem.item, tabs.get("tabsteel_goreweapons").func_78016_d().func_77973_b());
 		assertSame(SteelPickaxeItem.item, tabs.get("tabsteelgoretools").func_78016_d().func_77973_b());
@@ -101,6 +118,21 @@
 		assertNull(DesertmasterattackItem.item.func_77640_w());
 	}
 
+	@Test
+	void everyModItemSitsInAModTabOrAmongTheMaterials() {
+		// The test above checks chosen items only. This sweep covers every steelgore item, so a new
+		// item left in a vanilla tab, or in none at all, fails here with its name.
+		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> isMods(i.getRegistryName())).collect(Collectors.toList());
+		assertTrue(!items.isEmpty(), "no steelgore items are registered");
+		List<String> misplaced = new ArrayList<>();
+		for (Item i : items) {
+			String problem = placement(i);
+			if (problem != null)
+				misplaced.add(problem);
+		}
+		assertTrue(misplaced.isEmpty(), "items outside the mod tabs and materials: " + misplaced);
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("steelgore", name));
 	}
@@ -112,4 +144,20 @@
 	private static String tab(String name) {
 		return item(name).func_77640_w().func_200300_c();
 	}
+
+	/**
+	 * Returns null when the item sits where the mod puts its items; otherwise it returns a short
+	 * account of where the item is. For example, an item in ItemGroup.field_78035_l or in
+	 * "tabsteelgorefood" gives null. An item with no group, other than DesertmasterattackItem.item,
+	 * gives "steelgore:x has no tab". One in a group with id "combat" gives "steelgore:x is in
+	 * combat".
+	 */
+	private static String placement(Item item) {
+		ItemGroup group = item.func_77640_w();
+		if (group == null)
+			return item == DesertmasterattackItem.item ? null : item.getRegistryName() + " has no tab";
+		if (group == ItemGroup.field_78035_l || MOD_TABS.contains(group.func_200300_c()))
+			return null;
+		return item.getRegistryName() + " is in " + group.func_200300_c();
+	}
 }
